The sign-up screens let the Enter key submit the form, but only the Enter key on the main keyboard is recognised. On a hardware keyboard with a numeric keypad, or a device that reports its Enter key as the keypad variant, pressing that Enter does nothing special: the listener ignores it and the button is never clicked. Both the employee and the main sign-up screens should treat the numeric-keypad Enter exactly like the normal Enter. The same rules apply: key-down only, and only while the button exists and is enabled. Users then get one consistent way to submit the form.

Today both branches of `onKey` open with the same gate: the event must be `ACTION_DOWN` and `keyCode` must equal `KeyEvent.KEYCODE_ENTER`. Anything else falls through to `return false`. Android reports the Enter key on a numeric keypad under its own key code, `KEYCODE_NUMPAD_ENTER`. So a user who finishes the last field on the employee screen, or the code field on the main screen, and presses keypad Enter gets no submit. The key goes back to normal handling, as if it were any other key. The listener's own promise is "Enter submits", and this is a gap in that promise rather than a deliberate choice.

The fix is to widen what counts as a submit key in both branches. The two conditions are written out twice, once per kind. Adding a second key code to each by hand would leave two long conditions that must be kept in step. I prefer a small private static helper, `isSubmitKey(int keyCode, KeyEvent event)`. It holds the whole rule: key-down only, and either Enter code. Both branches then call it in place of their inline test. The rule lives in one place, so the kind 0 branch and the default branch cannot drift apart later.

I also considered a constructor flag so callers could opt in to keypad Enter. I reject it. The callers build the listener with just a fragment and a kind, as `EnterKeyListener(this, 0)` and `EnterKeyListener(this, 1)`. No caller would ever want keypad Enter to be ignored, so a flag only adds surface and forces every caller to change. Folding in other keys such as the D-pad centre would also be a different feature with different expectations, so I leave those out.

The helper keeps the original order of checks: action first, then key code. So the behaviour for every event the listener already handles stays the same. Key-up events still return false before the key code is looked at. That matters, because a key press always produces a down and an up, and only the down may click. The enabled check, the second read of the binding before `performClick`, and the rule that a consumed key returns true even if the click is skipped all sit below the gate. They apply to keypad Enter unchanged.

Two examples make the difference concrete. Take the main sign-up screen with the continue button present and enabled. An event with action `ACTION_DOWN` and key code `KEYCODE_ENTER` clicks the button and returns true, now and after the change. An event with action `ACTION_DOWN` and key code `KEYCODE_NUMPAD_ENTER` currently fails the key-code test, so nothing is clicked and false is returned. With the helper it passes the gate, reaches `button4.performClick()`, and returns true. The same keypad event with the button disabled returns false under both versions, because `enabled3` is false.

The one behaviour callers would notice is that keypad Enter on key-down is now consumed when the button is enabled. Before, it was passed on, so the edit text may have acted on it itself. That is the point of the change, and it matches what plain Enter already does. The kind cast still happens before the event is looked at, so the field comment about a mismatch throwing on any key remains true. The file's header comment describes "the Enter key", so I update it to say that the keypad Enter counts too.

No imports change. `KeyEvent` is already imported, and `KEYCODE_NUMPAD_ENTER` is a plain constant on it. The helper is private and static, so nothing outside the class gains a new name. The public `kind` and `fragment` fields and the constructor stay as they are.

A test should drive `onKey` for both kinds with four events: down plus Enter, down plus keypad Enter, up plus keypad Enter, and down plus some unrelated key. Each should run with the button enabled and again with it disabled. It should assert the returned boolean and whether `performClick` was called. The key cases are keypad Enter on key-down with an enabled button, which must now click and return true, and keypad Enter on key-up, which must still return false with no click.

@@ -1,9 +1,10 @@
 /*
  * Lets the Enter key submit a sign-up form by clicking the form's main button on key-down, but
- * only while that button exists and is enabled. Kind 0 selects the employee sign-up screen and its
- * submit button; any other kind selects the main sign-up screen and its continue button. Returning
- * true consumes the event. Other keys, key-up, and Enter with the button disabled or missing
- * return false, so normal key handling goes on.
+ * only while that button exists and is enabled. The Enter key of a numeric keypad counts the same
+ * as the main Enter key. Kind 0 selects the employee sign-up screen and its submit button; any
+ * other kind selects the main sign-up screen and its continue button. Returning true consumes the
+ * event. Other keys, key-up, and Enter with the button disabled or missing return false, so normal
+ * key handling goes on.
  */
 package app.signup.handlers;
 
@@ -28,6 +29,17 @@
   public final int kind;
   public final Fragment fragment;
 
+  /**
+   * Returns whether the event should submit the form: a key-down of either the main Enter key or
+   * the Enter key on a numeric keypad. Key-up never counts, so one press clicks at most once.
+   */
+  private static boolean isSubmitKey(int keyCode, KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
   @Override
   public final boolean onKey(View v, int keyCode, KeyEvent event) {
     switch (kind) {
@@ -35,7 +47,7 @@
         {
           SignUpEmployeeFragment fragment = (SignUpEmployeeFragment) this.fragment;
           int i = SignUpEmployeeFragment.DEFAULT_INDEX;
-          if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+          if (isSubmitKey(keyCode, event)) {
             SignUpEmployeeBinding signUpEmployeeBinding = fragment.binding;
             View button;
             boolean enabled;
@@ -62,7 +74,7 @@
         {
           SignUpFragment fragment2 = (SignUpFragment) this.fragment;
           int i2 = SignUpFragment.DEFAULT_INDEX;
-          if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+          if (isSubmitKey(keyCode, event)) {
             SignUpBinding signUpBinding = fragment2.binding;
             View button3;
             boolean enabled3;
